The share group detail can say that a group is PARTIAL or REVOKED, but it cannot say when that happened or why. Anyone looking at a revoked or partly revoked share sees the status and the counts and nothing else, so they cannot tell a share revoked this morning from one revoked months ago, and they cannot see the reason the sharer gave. The group detail should also carry the time of the most recent revocation and its reason, formatted like the other timestamps, and both should be empty while the group is fully active.

This DTO describes one batch share grouped by shareKey. It holds the group-level permission flags, the document list, the totalDocCount and activeDocCount fields, and a status whose javadoc says it can be ACTIVE, PARTIAL or REVOKED. PARTIAL exists only at group level, because each document is either ACTIVE or REVOKED. Nothing in the class records anything about the revocation itself. The only times it carries are createTime, updateTime and expireTime.

updateTime does not do that job. It changes on any update to the group, so it cannot tell a revocation apart from some other change. expireTime is the planned end of the grant, not an actual withdrawal. A client showing a PARTIAL group can say that some documents were withdrawn, but it cannot say when or why. That is the gap this change closes.

I am adding two fields. revokeTime is a LocalDateTime with the same @JsonFormat pattern and GMT+8 timezone as createTime, updateTime and expireTime, so all four timestamps on the wire look the same. revokeReason is a plain String, holding free text in the same way shareMessage does. Each field gets a getter and a setter in the class's usual style. Each field also gets a short Chinese field comment like its neighbours, and a short English javadoc on the getter in the style the later getters already use.

Placement follows the file's own grouping. revokeReason goes directly after shareMessage, both as a field and as an accessor pair, because both are free text supplied by the sharer. revokeTime goes after updateTime, at the end of the block of timestamps, and its accessors go at the end of the class after setUpdateTime. This keeps field order and accessor order parallel, as they are now.

The status getter's javadoc is the one comment whose meaning shifts. It explains what PARTIAL means but says nothing about what comes with it. I am extending it to say that for PARTIAL or REVOKED the two new fields describe the most recent revocation, and that for ACTIVE they stay null. That gives the service one place to read the contract when it fills the group.

I considered adding a revokedDocCount as well, since the counts javadoc already works through the example of three documents with one REVOKED, giving totalDocCount 3 and activeDocCount 2. That number follows from the two existing counts, though, and a third field could drift out of step with them. The DTO already keeps counts as separate fields that are not recomputed from documents, and adding another such field makes that weakness worse. The time and the reason are real information that the current fields cannot give, so I am adding only those.

I also considered a single nested revocation object or a map, like maskConfig and envLimit. Those maps exist because their content is raw JSONB with no fixed key set. A timestamp and a reason have a fixed, known shape, so typed fields are clearer and get the date formatting for free.

Compatibility is straightforward. Every existing setter and getter keeps its name and behaviour. The service that builds this DTO sets shareKey, the sharer fields, the flags, expireTime, maskConfig, envLimit, documents, activeDocCount and status "ACTIVE", and all of that compiles and behaves as before. The service never touches the new fields, so they stay null, which matches the documented meaning for an ACTIVE group. serialVersionUID stays at 1L. Java serialization treats added fields as compatible, so instances written before this change deserialize with both fields null. In JSON, the response probably gains two keys that are null until the service fills them. Whether null keys appear at all depends on the application's Jackson inclusion setting, which I still have to check.

As an example, take a group of three documents where one document was revoked at 2024-05-10 14:30:00 with the reason "合同已终止". Today the detail shows status PARTIAL, totalDocCount 3 and activeDocCount 2, and there is nothing anywhere about the withdrawal. Once the service sets the new fields, the same detail also carries revokeTime "2024-05-10 14:30:00" and revokeReason "合同已终止". A fully active group of three gives ACTIVE, 3 and 3 under both versions, with revokeTime and revokeReason null.

For tests, the JSON round trip should confirm that revokeTime is written as yyyy-MM-dd HH:mm:ss and parsed back from that exact pattern, just like expireTime. It should also confirm that a freshly built ACTIVE detail reports both new fields as null. Once the service populates them, a service-level test should check that a PARTIAL group carries the latest revocation's time rather than the earliest one.

@@ -58,6 +58,11 @@
     private String shareMessage;
 
     /**
+     * 撤销原因
+     */
+    private String revokeReason;
+
+    /**
      * 授权来源
      */
     private String authSource;
@@ -140,6 +145,12 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime updateTime;
 
+    /**
+     * 最近撤销时间
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private LocalDateTime revokeTime;
+
     public String getShareKey() {
         return shareKey;
     }
@@ -204,6 +215,18 @@
         this.shareMessage = shareMessage;
     }
 
+    /**
+     * Free text given when documents in this group are revoked. Null while the group is fully
+     * ACTIVE; for a PARTIAL group it describes the most recent revocation.
+     */
+    public String getRevokeReason() {
+        return revokeReason;
+    }
+
+    public void setRevokeReason(String revokeReason) {
+        this.revokeReason = revokeReason;
+    }
+
     public String getAuthSource() {
         return authSource;
     }
@@ -304,7 +327,8 @@
 
     /**
      * PARTIAL exists only at group level, because each document is only ACTIVE or REVOKED. The
-     * group value cannot be copied from a single document.
+     * group value cannot be copied from a single document. For PARTIAL or REVOKED, revokeTime and
+     * revokeReason describe the most recent revocation; for ACTIVE both stay null.
      */
     public String getStatus() {
         return status;
@@ -363,4 +387,16 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Written as yyyy-MM-dd HH:mm:ss like the other times. Time of the most recent revocation in
+     * the group, null while no document has been revoked.
+     */
+    public LocalDateTime getRevokeTime() {
+        return revokeTime;
+    }
+
+    public void setRevokeTime(LocalDateTime revokeTime) {
+        this.revokeTime = revokeTime;
+    }
 }
